Each of the four enumerated attributes (Alignment, Docked, Interlaced and ToolBorder) is applied in doEndTag through a single dense expression. That expression lazily loads the setting's property-editor class, resolves the string, casts the result to Integer and unboxes it. The same construction is repeated four times, differing only in the attribute, the cached field and the class name. It is hard to read and easy to get wrong when an attribute is added. I want the resolution written once and each setting reduced to a short, readable line. Behaviour must stay exactly as it is.

Today doEndTag handles the four string-valued enumerated attributes with four nearly identical one-liners. Each takes the attribute string and calls Utils.resolveValue with Utils.INTEGER. For the editor class it uses an inline conditional: if the static field such as toolAlignmentPropertyEditorClass is null, it assigns classForName of a hard-coded class name, otherwise it reuses the field. The result is cast to Integer and unboxed with intValue before going to the matching DataEditor setter. Each line runs to well over two hundred characters, and the real content is buried inside three layers of parentheses.

The problem is duplication of mechanism, not a bug. Three separate concerns are fused together: lazy loading and caching of the editor class, resolving through Utils, and converting the result to a primitive int. The comments around the Alignment and Docked lines exist mainly to explain that fused expression. Adding a fifth enumerated attribute would mean copying the whole line and editing three identifiers inside it without getting any of them wrong. A mismatch, such as testing dockedPropertyEditorClass for null but assigning interlacedPropertyEditorClass, would compile and quietly pass the wrong editor class.

I want to pull these concerns apart. The conversion step (resolveValue with Utils.INTEGER, cast to Integer, intValue) is identical in all four places, so it becomes one private static helper, resolveEnumValue. It takes the attribute string and the editor class and returns an int. The lazy load of each class becomes a small private static accessor per setting, for example toolAlignmentEditorClass and dockedEditorClass. Each accessor performs exactly the null check, assignment and return that the inline conditional performs now. The call sites then read as mDataEditor.setDocked(resolveEnumValue(Docked, dockedEditorClass())).

The code itself suggests a more aggressive alternative: replace the four static Class fields with a single map keyed by class name and one generic loader. That would remove the per-setting accessors as well. I am not doing it. The four static fields are package-visible, and something else in the package may read or set them. Dropping them, or leaving them in place but no longer filled in, would change what such code observes. Keeping the fields and routing every load through them keeps the cache exactly where it is today. The comment above the fields, which says the first doEndTag that needs a class loads it through classForName and later uses reuse the static field, stays accurate without changes.

I also considered a single generic accessor that takes the cached Class and a name and returns whichever applies. The assignment back into the static field would still have to happen at each call site, because Java cannot pass a field by reference. That leaves the same duplication in a slightly different shape. One short accessor per field is the honest way to keep the caching local and the call sites clean.

Order of evaluation and side effects stay the same. In the present lines, the editor class is loaded only inside the branch guarded by, for example, Alignment != null. In the new lines, the accessor is called as an argument inside that same guarded branch, so an unset attribute still never triggers a class load. The setter calls also keep their order within doEndTag: Alignment first, Docked after BorderObject, Interlaced after HorizontalGridColor, ToolBorder after TextColorHeader. Nothing about which setter runs when changes.

Take an example. With Alignment left unset and Docked set to some string, the present code skips the alignment line entirely. toolAlignmentPropertyEditorClass stays null. The Docked line finds dockedPropertyEditorClass null, loads DockedPropertyEditor, stores it and resolves. Under the new lines, the alignment branch is skipped in the same way and dockedEditorClass does the same load-and-store before resolveEnumValue runs. If Utils.resolveValue hands back an Integer holding 2 for that string, both versions end up calling setDocked(2). On a second page that reuses the class, both versions find the field already set and skip classForName.

Failure behaviour has to stay identical too. If a property-editor class is missing, classForName rethrows the ClassNotFoundException as a NoClassDefFoundError. Today that Error surfaces from inside the doEndTag expression. Afterwards it surfaces from the accessor called inside doEndTag, so it still escapes doEndTag as an Error, and the comment on classForName stays correct. If resolveValue returns something other than an Integer, the cast in the helper throws the same ClassCastException the inline cast throws now. If it returns null, intValue probably throws a NullPointerException, just as the present expression would. The helper neither catches nor translates anything.

Concurrency does not change either. The present lazy initialisation is an unsynchronised check-then-assign on a static field, so two threads racing on the first request may both load the class and store equivalent Class objects. The accessors do exactly the same thing. I am deliberately not adding synchronisation, because that would be a separate behavioural change and the race is benign.

The helper and accessors are private and static. No tag-attribute introspection picks them up, and the public surface of the tag is untouched. Every setter, getter, doStartTag, release and classForName keeps its signature. The border and image border tags that check for DataEditorTag as their parent only depend on the type, so they are unaffected. I keep the file's style: brace on its own line, four-space indentation, raw Class rather than a generic type, and a Javadoc-style comment on the new helper in the same voice as the existing ones.

Two comments need attention. The comment above the Alignment line describes resolution together with ToolAlignmentPropertyEditor and the cast and unboxing. That description now belongs to the helper, so I reword the call-site comment to point at resolveEnumValue and the per-setting editor class. The comment before Docked says Docked, Interlaced and ToolBorder follow the same pattern as Alignment, each with its own property-editor class. That stays true as written, so I leave it.

A test should pin down that behaviour is unchanged. It should run the tag inside a stub ChartTag whose DataEditor records calls. With all four enumerated attributes unset, no setter for them is called and the four static fields stay null. With each one set to a value its property editor accepts, the matching setter receives the same integer that calling Utils.resolveValue directly with that editor class yields, and the corresponding static field is populated afterwards. A second run should reuse the stored Class object, which can be checked by identity.

@@ -245,12 +245,41 @@
     static Class dockedPropertyEditorClass;
     static Class interlacedPropertyEditorClass;
     static Class toolBorderPropertyEditorClass;
+
+    private static Class toolAlignmentEditorClass()
+    {
+        if(toolAlignmentPropertyEditorClass == null)
+            toolAlignmentPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor");
+        return toolAlignmentPropertyEditorClass;
+    }
+
+    private static Class dockedEditorClass()
+    {
+        if(dockedPropertyEditorClass == null)
+            dockedPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor");
+        return dockedPropertyEditorClass;
+    }
+
+    private static Class interlacedEditorClass()
+    {
+        if(interlacedPropertyEditorClass == null)
+            interlacedPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.InterlacedPropertyEditor");
+        return interlacedPropertyEditorClass;
+    }
+
+    private static Class toolBorderEditorClass()
+    {
+        if(toolBorderPropertyEditorClass == null)
+            toolBorderPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor");
+        return toolBorderPropertyEditorClass;
+    }
+
     public int doEndTag()
     {
-        // The alignment string is resolved together with ToolAlignmentPropertyEditor; resolveValue
-        // returns an Object that is cast to Integer and unboxed for the setter.
+        // The alignment string is resolved through resolveEnumValue with the tool-alignment
+        // property-editor class, loaded on first use.
         if(Alignment != null)
-            mDataEditor.setAlignment(((Integer)Utils.resolveValue(Alignment, Utils.INTEGER, (toolAlignmentPropertyEditorClass == null) ? toolAlignmentPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor") : toolAlignmentPropertyEditorClass)).intValue());
+            mDataEditor.setAlignment(resolveEnumValue(Alignment, toolAlignmentEditorClass()));
         if(AutoSize != null)
             mDataEditor.setAutoSize(AutoSize);
         // Colors are accepted as any Object and converted here, so the attribute may hold whatever
@@ -268,7 +297,7 @@
         // Docked, Interlaced and ToolBorder below follow the same pattern as Alignment, each with
         // its own property-editor class.
         if(Docked != null)
-            mDataEditor.setDocked(((Integer)Utils.resolveValue(Docked, Utils.INTEGER, (dockedPropertyEditorClass == null) ? dockedPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor") : dockedPropertyEditorClass)).intValue());
+            mDataEditor.setDocked(resolveEnumValue(Docked, dockedEditorClass()));
         if(Font != null)
             mDataEditor.setFont(Font);
         if(Height != null)
@@ -278,7 +307,7 @@
         if(HorizontalGridColor != null)
             mDataEditor.setHorizontalGridColor(Utils.resolveColorFromObject(HorizontalGridColor));
         if(Interlaced != null)
-            mDataEditor.setInterlaced(((Integer)Utils.resolveValue(Interlaced, Utils.INTEGER, (interlacedPropertyEditorClass == null) ? interlacedPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.InterlacedPropertyEditor") : interlacedPropertyEditorClass)).intValue());
+            mDataEditor.setInterlaced(resolveEnumValue(Interlaced, interlacedEditorClass()));
         // The short value set by setMaxSizePercentage is unboxed back to a short, matching the
         // editor setter.
         if(MaxSizePercentage != null)
@@ -298,7 +327,7 @@
         if(TextColorHeader != null)
             mDataEditor.setTextColorHeader(Utils.resolveColorFromObject(TextColorHeader));
         if(ToolBorder != null)
-            mDataEditor.setToolBorder(((Integer)Utils.resolveValue(ToolBorder, Utils.INTEGER, (toolBorderPropertyEditorClass == null) ? toolBorderPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor") : toolBorderPropertyEditorClass)).intValue());
+            mDataEditor.setToolBorder(resolveEnumValue(ToolBorder, toolBorderEditorClass()));
         if(UseRawData != null)
             mDataEditor.setUseRawData(UseRawData);
         if(VerticalGridColor != null)
@@ -353,6 +382,15 @@
     }
 
     /**
+     * Turns an enumerated attribute string into the int the editor setter takes: resolveValue
+     * returns an Object that is cast to Integer and unboxed.
+     */
+    private static int resolveEnumValue(String value, Class editorClass)
+    {
+        return ((Integer)Utils.resolveValue(value, Utils.INTEGER, editorClass)).intValue();
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError, an Error, so it escapes doEndTag even
      * though that method declares no checked exception.
      */
